A message list can be created with a sub-list and a message type, but not with a value for the ifType filter, so a screen that needs another value must set the field by hand and loses it when the fragment is recreated. Let creators choose it up front; existing lists must behave as before.

The two-argument newInstance stores "type" and "detailType" in the arguments bundle, and onCreate reads back exactly those two. The fragment also has a public ifType field, which is probably sent to the service with each list request, but neither place handles it. The only way to give it another value is to assign it on the instance. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, so such an assignment silently disappears while the other two settings survive.

The natural home for the value is therefore the same bundle. I add a three-argument newInstance that builds the fragment through the existing one and then puts "ifType" into its arguments. getArguments() is safe there because the two-argument version has just set the bundle. The reverse arrangement, with the short version delegating and passing 0, looks tidier but would put an explicit 0 into every bundle, and onCreate would then overwrite a value that someone had assigned to the field before attaching the fragment. Adding a parameter to the present method is no option either, since MessageActivity calls it with two arguments for each of its lists.

In onCreate the read uses the field's current value as the fallback, and it is skipped when there are no arguments. With newInstance(1, 0) the bundle has no "ifType" key, so the field stays at 0, just as today. With newInstance(1, 0, 2) the bundle holds 2, and onCreate sets the field to 2, both on first creation and after recreation; under the present lines a recreated fragment comes back with 0. A field set to 2 by hand before onCreate, on a fragment from the short version, also remains 2 on that instance.

I do not restrict the value, because which numbers the service accepts still has to be checked on that side. A test should pin down three things: the two-argument form leaves ifType at 0, the three-argument form delivers its value after onCreate, and a new instance given the same arguments ends up with the same value. It should also confirm that listType and detailType are the same through either form.

@@ -87,6 +87,18 @@
         args.putInt("type", type);
         args.putInt("detailType", detailType);
         instance.setArguments(args);
+        return instance;
+    }
+
+    /**
+     * @param type       列表显示类型
+     * @param detailType MsgType
+     * @param ifType     sent unchanged as iIfType with each request
+     */
+    public static MessageListFragment newInstance(int type, int detailType, int ifType) {
+        MessageListFragment instance = newInstance(type, detailType);
+        // Kept in the arguments, so the value survives when the fragment is recreated.
+        instance.getArguments().putInt("ifType", ifType);
         return instance;
     }
 
@@ -253,6 +265,10 @@
         Bundle args = getArguments();
         listType = (args != null) ? args.getInt("type") : 0;
         detailType = (args != null) ? args.getInt("detailType") : 0;
+        // "ifType" is optional: without it the field keeps the value it already has.
+        if (args != null) {
+            ifType = args.getInt("ifType", ifType);
+        }
     }
 
     @Override
